The progress view can only play once. After startAnimation has run through to the logo and the completion callback has fired, nothing public takes the view back to the circling dots, so a screen that retries a load has to build a new view.

Please add a public resetAnimation() that returns the view to its opening state from any phase, dropping a finish that was requested but not yet reached. A later startAnimation should then play the ending again and notify the listener again, even when the reset is made from inside the completion callback. Views that never reset should behave as before.

The view is a one-way machine at present. startAnimation does a single thing, it sets animating to true, and nothing public goes the other way. The notification is guarded by completeNotified, which becomes true after the listener has been called. Calling startAnimation a second time on a completed view therefore writes true over true, and the listener stays silent because the guard is already closed. For a loading indicator that is a real gap, because a load that is retried needs the same indicator again.

What has to be rewound is more than the animating flag. The phase lives in several fields carried from frame to frame: finished, stepsA and stepsB for the ending, pathFinished for the first lap, the three distances, completeNotified, and the alphas of the two paints. Clearing only animating and finished would leave the counters probably at or past their limits, so the next ending would jump straight through its phases. It would also leave dotPaint probably fully transparent after the logo has faded in, so the circling dots would not show at all. I want one method that puts all of these back to their opening values.

I considered making startAnimation itself rewind a completed view. I prefer not to, because its meaning today is only a request to finish, and a caller may harmlessly call it twice. A second call would then replay the whole thing without being asked. Restarting and finishing are different intentions, so a separate resetAnimation keeps existing callers on exactly the behaviour they have.

The order of two statements in the completion branch matters for this feature. Today listener.onComplete() runs first and completeNotified = true follows it. With a reset available, the most natural place to call it is inside that very callback, to loop or to start a retry. The reset would put completeNotified to false, the callback would return, and the next statement would set it to true again. Setting the flag before the call removes the trap. A listener that does not reset still gets one call, since the flag ends up true either way. The one difference is a listener that throws: the flag would already be set by then, which only matters if someone catches the exception and keeps drawing.

Two cases show the effect. Take a listener that calls resetAnimation and then startAnimation from its first onComplete. With the present order the flag goes false, then true, so the second ending finds !completeNotified false and the total stays at one call. With the new order the flag goes true, then false, and the second ending notifies again, giving two calls. For a reset in the middle of circling, say with dist at 230, dist2 at 115 and pathFinished true, the new method leaves all three distances at 0 and pathFinished at false, so the trace is drawn afresh from its start.

buildPath already zeroes dist, dist2 and dist3 after measuring the path, and the reset needs the same three assignments. I would move them into a small private resetDistances and call it from both places, so that the two cannot drift apart. buildPath keeps doing precisely what it does now. It should not call the full reset, because a size change would then also cancel a requested finish, which it does not do in those lines today. The measured path itself depends only on the size, so the reset has no reason to rebuild it.

A reset before the first layout is harmless, since the method touches only plain fields and the two paints, which are probably created during construction. The listener stays registered, so callers need not set it again. I would end with invalidate() so that the view repaints promptly without relying on a frame already being queued. Like other view calls, it belongs on the UI thread. The comment on pathFinished says the full outline is drawn from then on, which stops being true once a reset exists, so it needs a qualifier.

A test should pin down three things: that a reset followed by startAnimation produces a second onComplete, that the same holds when the reset happens inside the callback, and that a reset after startAnimation but before the ending leaves animating false with no notification. A view that is never reset should still notify exactly once over many further frames.

@@ -73,8 +73,8 @@
 
     int dotRadius = 5;
     /**
-     * Set after the leader's first full lap; from then on the whole dashed outline is drawn and
-     * all three dots circle.
+     * Set after the leader's first full lap; from then on, until resetAnimation is called, the
+     * whole dashed outline is drawn and all three dots circle.
      */
     boolean pathFinished = false;
 
@@ -194,9 +194,7 @@
         pathMeasure = new PathMeasure(path, true);
         pathLength = pathMeasure.getLength();
         segmentLength = pathLength / 4;
-        dist = 0;
-        dist2 = 0;
-        dist3 = 0;
+        resetDistances();
 
         // Half the logo width left of the plus centre, moved back in by logoPadding.
         stopX = pathLeft - bitmapWidth / 2 + logoPadding;
@@ -270,8 +268,10 @@
                 } else {
 
                     if(!completeNotified && listener!=null) {
+                        // Set before the call, so that a listener may call resetAnimation and
+                        // have the flag stay cleared for the next run.
+                        completeNotified = true;
                         listener.onComplete();
-                        completeNotified = true;
                     }
 
                 }
@@ -373,6 +373,37 @@
      */
     public void startAnimation() {
         animating = true;
+    }
+
+    /**
+     * Returns the view to its opening state from any phase: the dots circle again from the start
+     * of the outline and the logo is hidden. A finish requested earlier is dropped, so
+     * startAnimation has to be called again to play the ending, after which the listener is
+     * notified again. May be called from within onComplete.
+     */
+    public void resetAnimation() {
+        animating = false;
+        finished = false;
+        pathFinished = false;
+        completeNotified = false;
+        stepsA = 0;
+        stepsB = 0;
+        resetDistances();
+
+        // Undo the fade: opaque dots, transparent logo.
+        dotPaint.setAlpha(255);
+        logoPaint.setAlpha(0);
+
+        invalidate();
+    }
+
+    /**
+     * Puts all three dots back at the start of the outline.
+     */
+    private void resetDistances() {
+        dist = 0;
+        dist2 = 0;
+        dist3 = 0;
     }
 
     /**
